A payment row that has once been shown as a withdrawal target cannot go back to being a payment method. When it is switched to type 0, 1 or 2 after type 3 or 4, the icon and label change, but the checkbox stays hidden and the withdrawal look remains, so the option cannot be ticked. Switching back should bring back the row's earlier look, so that one row can serve both uses.

The comment above the switch in setType states the limit itself: types 0 to 2 do not undo the visibility changes made by 3 or 4, so the checkbox stays hidden after switching back. Case 0 shows why, since it starts by setting the image and the label and nothing ahead of the switch prepares the row for it. A row that goes from 3 to 0 therefore reads 余额支付 but has no checkbox to tick. The withdrawal types probably also change the icon size and show the amount view, and those have to come back together with the checkbox, otherwise the row is only half restored.

The simplest idea is to force fixed values for types 0 to 2: checkbox visible, amount hidden, some standard icon size. I do not want that, because the starting values come from the layout, and guessing them in code could change rows that never were withdrawal rows. It would also override a caller that hides the checkbox on purpose before calling setType(0). Instead I remember the four values, icon width and height plus the visibility of tv_get_money and checkBox, at the moment the row first becomes a withdrawal target, and put exactly those back when it becomes a payment method again.

A boolean, withdrawLook, says whether there is something to put back. It matters in two cases. Going from 3 to 4 must not remember again, because by then the checkbox is already hidden and that would be stored as the look to return to. And a fresh row set straight to 0, 1 or 2 must skip the restore, since nothing has been remembered. Any type outside 0 to 4 reaches neither helper, so it still leaves the row alone.

Take a row whose checkbox starts VISIBLE and which gets setType(3) and then setType(0). Today it ends with the checkbox still GONE under the label 余额支付. With the new code the first call stores VISIBLE, the second writes it back, and the row ends with a usable checkbox and its former icon size. For 3, then 4, then 1, the second call finds withdrawLook already true, so the stored value is still VISIBLE and the third call restores it. A row that only ever gets setType(1), as in BuyRefreshActivity, enters the restore branch but returns at once, because withdrawLook is still false.

Only size and visibility are put back. The amount text, any click listener on that view, the balance and the ticked state of the checkbox are the caller's business, and I leave them as they are. The LinearLayout.LayoutParams cast in the restore relies on the icon's parent being a LinearLayout, which the withdrawal cases probably require already, but that should be checked. A test should pin down the 3 to 0 and the 3 to 4 to 1 sequences, a checkbox hidden by the caller before a plain setType(0), and an unknown type after 3, which must keep the withdrawal look.

@@ -31,6 +31,13 @@
 
 
     private LinearLayout ll_paytype_item;
+
+	// Look of the row before it became a withdrawal target, valid while withdrawLook is true
+	private boolean withdrawLook;
+	private int payLogoWidth;
+	private int payLogoHeight;
+	private int payGetMoneyVisibility;
+	private int payCheckVisibility;
 
 
 	public PayItemView(Context context) {
@@ -88,13 +95,44 @@
 	}
 
 
+	private void rememberPayLook(){
+		// Going from 3 to 4 or back must not overwrite the look remembered first
+		if (withdrawLook) {
+			return;
+		}
+		payLogoWidth = iv_left.getLayoutParams().width;
+		payLogoHeight = iv_left.getLayoutParams().height;
+		payGetMoneyVisibility = tv_get_money.getVisibility();
+		payCheckVisibility = checkBox.getVisibility();
+		withdrawLook = true;
+	}
+
+	private void restorePayLook(){
+		if (!withdrawLook) {
+			return;
+		}
+		LinearLayout.LayoutParams logo = (LinearLayout.LayoutParams) iv_left.getLayoutParams();
+		logo.width = payLogoWidth;
+		logo.height = payLogoHeight;
+		iv_left.setLayoutParams(logo);
+		tv_get_money.setVisibility(payGetMoneyVisibility);
+		checkBox.setVisibility(payCheckVisibility);
+		withdrawLook = false;
+	}
+
+
     /**
      * 设置类型
      */
     public void setType(int type){
 
-    	 // Any other type leaves the row unchanged. Types 0 to 2 do not undo the visibility
-    	 // changes made by 3 or 4, so the checkbox stays hidden after switching back.
+    	 // Any other type leaves the row unchanged. Types 0 to 2 bring back the icon size and
+    	 // the visibility that the row had before 3 or 4 changed them.
+    	 if (type == 3 || type == 4) {
+			 rememberPayLook();
+		 } else if (type >= 0 && type <= 2) {
+			 restorePayLook();
+		 }
     	 switch (type){
 			 case 0:
 				 iv_left.setImageResource(R.mipmap.p_yuezhifu);
